Frame latching in the surface bridge behaves differently depending on the frame-rate mode, and the waiting path is fragile. awaitNewImage treats any early wakeup as a timeout and throws, which its own TODO admits. Frames latched there keep the initial flip matrix, while static mode takes the texture's real transform, so the same producer frame can render differently in the two modes. The two modes also keep their flags differently, so switching modes leaves stale state. Frame latching should behave the same in both modes, only a real timeout should fail, and that timeout should be adjustable.

Today the class has two separate frame pipelines that share one set of fields. In static frame-rate mode, onFrameAvailable sets mFrameAvailable and mUpdateTexImage without taking the lock. drawImage then polls them: when mUpdateTexImage is set it clears it, calls updateTexImage and copies the texture's transform into matrix. mFrameAvailable is never cleared again, so it only means "a frame has arrived at some point". In the other mode, onFrameAvailable sets the same two flags under mFrameSyncObject and calls notifyAll. awaitNewImage waits on the lock, clears mFrameAvailable and calls updateTexImage, but it never touches matrix and never clears mUpdateTexImage.

That split causes three concrete problems. The first is in awaitNewImage. It calls mFrameSyncObject.wait(2500) and then checks mFrameAvailable right away. If the flag is still false it throws "Camera frame wait timed out", whatever the reason for the wakeup. Java explicitly allows spurious wakeups, and the TODO in that block says as much. So if a wakeup comes 100 ms in with no frame, the method fails, although 2400 ms of its budget remain. The fix needs a deadline for the whole wait, not a fresh 2500 ms per wait call. Resetting the full timeout after every wakeup would let a steady run of wakeups stall the thread forever.

The second problem is the matrix. In static mode the first latch replaces the hard-coded flip with getTransformMatrix, and every frame after that is drawn with the producer's real transform. awaitNewImage leaves the initial array in place, and its comment says so. A frame from the same producer therefore goes through cropFilter.drawFrame and waterFilter.drawFrame with one matrix in one mode and a different one in the other. The encoder runs in static mode, so the transform path is the one the filters are actually exercised with. Making the waiting mode adopt it too is the consistent choice. Keeping the hard-coded flip in both modes would throw away information the texture gives per frame.

The third problem is mode switching. The listener reads mStaticFrameRate on its own thread to decide whether to notify, and that field is a plain boolean. Suppose a caller switches from static mode to waiting. mFrameAvailable is still true from the static period, because static mode never clears it. The first awaitNewImage then returns at once and latches without any fresh frame having been signalled. Going the other way, mUpdateTexImage may still be set from frames awaitNewImage already latched, though drawImage only acts on it once a frame has set mFrameAvailable, and that frame sets mUpdateTexImage anyway.

My plan is to let one flag mean one thing in both modes. mFrameAvailable becomes "the producer has signalled a frame that has not been latched yet". It is always written under mFrameSyncObject and cleared whenever a latch takes it. onFrameAvailable therefore no longer branches on the mode: it always sets the flag under the lock and calls notifyAll. A waiter is always woken, and drawImage in static mode reads the same flag under the same lock. mUpdateTexImage goes away. The lock also makes the volatile on mFrameAvailable unnecessary, so the old comment explaining the volatile has to go. mStaticFrameRate itself becomes volatile, since a setter may run on a different thread from drawImage.

Static mode still needs to know whether any frame has been latched yet. drawImage must return false until one has, and redraw the last image afterwards. I'll keep that in a separate field, mHasImage, which only the GL thread touches, so it needs no lock. Both latching paths go through a single private method, latchFrame. It calls updateTexImage, takes getTransformMatrix into matrix, sets mHasImage and bumps a latched-frame counter. Putting this in one place is what guarantees the two modes can no longer drift apart on the matrix.

With that, drawImage in static mode takes and clears the flag inside a short synchronized block. It latches outside the lock if a frame was pending, and returns false if nothing has ever been latched. After that both modes share the same drawing tail. The returns stay as they are for the encoder's if (surfaceManager.drawImage()) loop: false until the first frame arrives, true from then on, with the last image redrawn when nothing new came in. The waiting mode still always returns true.

For awaitNewImage I compute a deadline from System.nanoTime(), which is monotonic and needs no new import. The loop recomputes the remaining time on every pass and throws the same "Camera frame wait timed out" message, as a RuntimeException, only once the remaining time reaches zero or below. One subtle point: wait(0) means "wait forever". Truncating, say, 400 µs down to 0 ms would hang the thread, so the millisecond value is rounded up. That keeps it at least 1 for any positive remainder. The interrupt handling stays the same, wrapping the InterruptedException in a RuntimeException. checkGlError("before updateTexImage") still runs right before the latch.

The timeout becomes a field, defaulting to a constant of 2500 ms so the current behaviour is unchanged. A public setter rejects non-positive values with an IllegalArgumentException, because zero or a negative value would make every wait fail at once. The field is read and written under mFrameSyncObject, like the flag it is paired with. A timeout large enough to overflow when converted to nanoseconds would take centuries to matter, so I don't guard against it.

The latched-frame counter is exposed read-only. In static mode, drawImage returns true for both a fresh frame and a repeated one. A caller that wants to tell the two apart, for example to skip identical encodes, can compare the count before and after. It is written only on the GL thread inside latchFrame and is volatile, so any thread can read it; the single writer makes the plain increment safe.

Here are two concrete cases. First, a caller in waiting mode gets a spurious wakeup 100 ms after calling awaitNewImage, and a frame arrives at 800 ms. Today the method throws at 100 ms. After the change the loop sees about 2400 ms left, waits again, wakes at 800 ms on notifyAll, clears the flag, latches and copies the transform. Second, in static mode: before any frame, drawImage returns false today and still will. After one frame followed by three drawImage calls, the old code latches once and returns true three times. The new code also latches once, on the first call, and the counter reads 1 after all three calls.

Several comments become false and need fixing: the class header, which should mention that every latch takes the transform and that the timeout can be set; the field comment about volatile flags; the awaitNewImage comment about the initial flip staying in use; and the drawImage comment saying mFrameAvailable is never cleared in static mode. Nothing else needs changing for callers. Every method the encoder calls keeps its signature and meaning. The only visible difference is that waiting mode now draws with the texture transform instead of the fixed flip.

A test should cover several things. A notifyAll on the lock without a frame must not end awaitNewImage early. A missing frame must still throw after the configured timeout. Switching from static to waiting mode after frames have been drawn must make the next awaitNewImage block until a new frame arrives. In static mode drawImage must return false before the first frame and true afterwards, with the counter advancing only when a new frame is latched.

@@ -5,7 +5,8 @@
  * time and swaps buffers. Call initialize first, then setOutputSize before setCrop,
  * setWaterPosition or drawImage. In static frame-rate mode drawImage latches new frames itself and
  * keeps redrawing the last one. Otherwise the caller waits in awaitNewImage, which latches each
- * frame, before drawing.
+ * frame, before drawing. Every latch, in either mode, takes the texture's own transform matrix.
+ * awaitNewImage gives up with an exception once its timeout (2500 ms unless set) runs out.
  */
 package wkb.core2.recorderutil2;
 
@@ -27,12 +28,18 @@
     private int producterTextureId;
 
     private float[] matrix = {0, 1, 0, 1, 0, 0, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1};//上下翻转
-    private boolean mStaticFrameRate;
-    // Volatile: in static frame-rate mode the listener thread sets them without the lock and the
-    // GL thread reads them in drawImage.
-    private volatile boolean mFrameAvailable;//新帧可用布尔值
-    private Object mFrameSyncObject;     // guards mFrameAvailable
-    private volatile boolean mUpdateTexImage;
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 2500;
+
+    private volatile boolean mStaticFrameRate;
+    // Raised by onFrameAvailable on the listener thread and cleared when the frame is latched, in
+    // both modes alike.
+    private boolean mFrameAvailable;//新帧可用布尔值
+    private final Object mFrameSyncObject;     // guards mFrameAvailable and mFrameTimeoutMs
+    private long mFrameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+    // Only touched on the GL thread: true once any frame has been latched into the texture.
+    private boolean mHasImage;
+    // Written only on the GL thread, readable from any thread.
+    private volatile long mLatchedFrames;
 
 
     private EglCore eglCore;
@@ -81,6 +88,18 @@
 
     public void setStaticFrameRate(boolean staticFrameRate) {
         this.mStaticFrameRate = staticFrameRate;
+    }
+
+    /**
+     * Sets how long awaitNewImage waits for a frame before it throws. Defaults to 2500 ms.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Frame timeout must be positive: " + timeoutMs);
+        }
+        synchronized (mFrameSyncObject) {
+            mFrameTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -93,6 +112,14 @@
 
     public long getTimestamp() {
         return producterSurfaceTexture.getTimestamp();
+    }
+
+    /**
+     * Number of producer frames latched into the texture so far. In static frame-rate mode a caller
+     * can compare it across drawImage calls to tell a fresh frame from a repeated one.
+     */
+    public long getLatchedFrameCount() {
+        return mLatchedFrames;
     }
 
     public Surface getSurface() {
@@ -121,15 +148,17 @@
 
     public void awaitNewImage() {
         synchronized (mFrameSyncObject) {
+            // Wait for onFrameAvailable() to signal us. A deadline bounds the whole wait, so a
+            // wakeup without a frame goes round again instead of counting as a timeout.
+            long deadlineNs = System.nanoTime() + mFrameTimeoutMs * 1000000L;
             while (!mFrameAvailable) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    throw new RuntimeException("Camera frame wait timed out");
+                }
                 try {
-                    // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-                    // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(2500);
-                    if (!mFrameAvailable) {
-                        // TODO: if "spurious wakeup", continue while loop
-                        throw new RuntimeException("Camera frame wait timed out");
-                    }
+                    // Rounded up so a remainder below one millisecond never becomes wait(0).
+                    mFrameSyncObject.wait((remainingNs + 999999L) / 1000000L);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
@@ -139,49 +168,45 @@
         }
         // Latch the data.
         GlUtil.checkGlError("before updateTexImage");
-        // Must run on the thread holding the EGL context; this path does not refresh matrix, so
-        // the initial flip stays in use.
+        latchFrame();
+    }
+
+    // Must run on the thread holding the EGL context. Latches the newest producer frame and takes
+    // its transform, so both modes draw with the texture's own matrix instead of the initial flip.
+    private void latchFrame() {
         producterSurfaceTexture.updateTexImage();
+        producterSurfaceTexture.getTransformMatrix(matrix);
+        mHasImage = true;
+        mLatchedFrames++;
     }
 
     //将纹理绘制到缓存
     public boolean drawImage() {
         if (mStaticFrameRate) {
-            // mFrameAvailable is never cleared in this mode, so after the first frame this returns
-            // true on every call, redrawing the last latched image when nothing new has arrived.
-            if (mFrameAvailable) {
-                if (mUpdateTexImage) {
-                    mUpdateTexImage = false;
-                    producterSurfaceTexture.updateTexImage();
-                    // Replaces the initial flip with the texture's own transform.
-                    producterSurfaceTexture.getTransformMatrix(matrix);
-                }
-
-                cropFilter.drawFrame(producterTextureId, matrix);
-                if (watermark != null) waterFilter.drawFrame(watermark, matrix);
-                return true;
-            } else return false;
-        } else {
-            // Draws whatever awaitNewImage latched last.
-            cropFilter.drawFrame(producterTextureId, matrix);
-            if (watermark != null) waterFilter.drawFrame(watermark, matrix);
-            return true;
-        }
+            boolean newFrame;
+            synchronized (mFrameSyncObject) {
+                newFrame = mFrameAvailable;
+                mFrameAvailable = false;
+            }
+            // Latch only when the producer has signalled; otherwise redraw the last latched image
+            // so the consumer keeps getting frames at the caller's rate.
+            if (newFrame) latchFrame();
+            if (!mHasImage) return false;
+        }
+        // Draws the frame latched last, here or by awaitNewImage.
+        cropFilter.drawFrame(producterTextureId, matrix);
+        if (watermark != null) waterFilter.drawFrame(watermark, matrix);
+        return true;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        // Called on the listener's thread: static mode only raises flags for drawImage to poll,
-        // while the other mode also wakes awaitNewImage.
-        if (mStaticFrameRate) {
+        // Called on the listener's thread. One flag serves both modes: drawImage polls it in
+        // static frame-rate mode and awaitNewImage is woken by it otherwise, so switching modes
+        // never leaves a waiter unsignalled.
+        synchronized (mFrameSyncObject) {
             mFrameAvailable = true;
-            mUpdateTexImage = true;
-        } else {
-            synchronized (mFrameSyncObject) {
-                mFrameAvailable = true;
-                mUpdateTexImage = true;
-                mFrameSyncObject.notifyAll();
-            }
+            mFrameSyncObject.notifyAll();
         }
     }
 }
